On the remaining certificates screen, asking again before the first answer has arrived leaves both requests running, and both answers reach the view. If an older list comes back last, it is delivered after the newer one. If a second entry is checked while the first check is still open, the view is handed two use states and may act on an entry the user has moved on from. For the list, and separately for the use state check, only the most recent request should deliver a result or a failure. Single requests must behave as they do now.

Both methods have the same shape today. They build a call on the API service, compose the RxUtil transformers, subscribe a new ResourceSubscriber and pass it to addSubscribe. Nothing relates one call to the one before it. addSubscribe lives in the base class and probably only collects subscribers so they can be released together with the view. That covers teardown, but it does nothing about two calls that overlap while the view is alive.

The list shows the problem most plainly. Suppose getCertRemainList("A") is followed by getCertRemainList("B") and the answer for B arrives first. Under the present lines the view receives httpRequestSucceedList with 10 and B's list, then httpRequestSucceedList with 10 and A's list, so the last thing it hears is the answer nobody wants any more. Whether the view replaces or appends is its own business, but either way it ends up wrong. A late failure is just as bad: if A fails after B has succeeded, executeOnLoadDataError runs when a good list has already been delivered. With the new lines, starting B disposes A's subscriber, so B's list is the only callback.

The use state check has a sharper version of this, because each subscriber captures its own entry. With entry X chosen and then entry Y, the present code calls getCertUseStateSuccess once with X and once with Y, in whatever order the server answers. The view probably moves on to a next step from that callback, so it could do so twice or with the wrong entry. There is also the hintDialog call in onNext: the first answer runs it while the second check is still open. Once X is disposed, only Y's answer runs hintDialog and getCertUseStateSuccess, so the dialog follows the check that still matters.

I want cancellation here and not a flag that ignores new requests while one is running. Ignoring would suit a double tap on the same entry, but it would throw away a real change of mind, and it would block a list request for a different zzId. A sequence number compared inside every callback would also work, but it leaves the stale call running and needs the same check repeated in each success and failure method. RxJava already has the right piece: SerialDisposable holds one disposable and disposes the old one when a new one is set. One of those per kind of request, plus a small keepLatest helper that also calls addSubscribe, keeps the registration as it is and leaves the subscribers' own logic alone.

The two kinds need separate slots. A state check and a list load are independent questions, and a shared slot would let a check silently cancel a running list load, leaving the view with neither a list nor an error. The reverse is doubtful too: a list refresh that drops a check the user has just started would leave the dialog without an answer to close it. So listRequest and useStateRequest never touch each other.

Order matters in one corner. The comment on getCertUseState states that a null entry throws NullPointerException at getId before any request starts. If I disposed the running check at the top of the method, a null argument would cancel it and then throw, and the dialog would have nothing left to close it. Because the new subscriber is passed as an argument to keepLatest, the whole chain is evaluated first. The exception therefore comes out before the slot is touched, and the earlier check carries on. The cost is that the new call starts a moment before the old one is disposed. That is harmless as long as callbacks arrive on the thread that calls the presenter, which rxSchedulerHelper probably ensures.

A finished subscriber stays in its slot until the next request replaces it. Disposing it then has no visible effect, so sequential requests deliver exactly what they do now. Cancelling a live network call can interrupt it, and RxJava may route an error that nobody can receive to its global handler. Releasing the view mid-request probably takes that path already, but it is worth checking how the app sets that handler up.

CertRemainListActivity creates the presenter with an activity and itself, and the constructor keeps its signature, so nothing changes there. The contract methods keep theirs as well. The comments do need to change, since the behaviour on overlap is now a promise of these methods and a later reader should not have to work it out from the helper.

A test should drive the service with sources it completes by hand. It should start A then B, answer B then A, and expect one list callback carrying B's list; then repeat with A failing late and expect no error callback. For the state check, X then Y should yield a single success paired with Y. A check followed by a list request should still deliver both, and a null entry should throw while an earlier check still answers. How easily MyOkHttpClient can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * one entry, sends its id and CaRemainType, and returns the state paired with that same entry.
  * Both requests use MyOkHttpClient's API service with the RxUtil transformers and register their
  * subscriber with addSubscribe.
+ * Of each kind of request only the newest one reports to the view: starting another one disposes
+ * the subscriber of the one before it. The two kinds do not affect each other.
  */
 package com.torsalin.chinabidding.presenter.newpayment;
 
@@ -17,21 +19,41 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
 
 public class CertRemainListPresenter extends BasePresenter<CertRemainListContract.IView> implements CertRemainListContract.IPresenter {
 
+    // Holds the newest list request. Kept apart from useStateRequest, so that checking an entry
+    // never cancels a list that is still loading, and the other way round.
+    private final SerialDisposable listRequest = new SerialDisposable();
+
+    // Holds the newest use state check, whichever entry it was started for.
+    private final SerialDisposable useStateRequest = new SerialDisposable();
+
     public CertRemainListPresenter(Activity context, CertRemainListContract.IView mView) {
         super(context, mView);
+    }
+
+    /**
+     * Registers subscriber with addSubscribe and makes it the current one of its slot. The
+     * subscriber that was in the slot is disposed, so neither its result nor its failure reaches
+     * the view any more. Disposing one that has already finished has no effect.
+     */
+    private void keepLatest(SerialDisposable slot, ResourceSubscriber<?> subscriber) {
+        addSubscribe(subscriber);
+        slot.set(subscriber);
     }
 
     @Override
     public void getCertRemainList(String zzId) {
         // The list arrives as a single List in one onNext. It goes to httpRequestSucceedList with
-        // the literal 10, and a failure only calls executeOnLoadDataError.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getCaRemainList(zzId)
+        // the literal 10, and a failure only calls executeOnLoadDataError. A request that is
+        // replaced by a newer one calls neither, so a slow answer for an earlier zzId cannot
+        // follow the list that was asked for last.
+        keepLatest(listRequest, MyOkHttpClient.getManagerInstance().getApiService().getCaRemainList(zzId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<CaRemainBean.CaRemainListBean>>() {
@@ -54,17 +76,21 @@
 
     /**
      * caRemainListBean is read once to build the request and is captured by the anonymous
-     * subscriber, so the same object reaches getCertUseStateSuccess. A null argument throws
-     * NullPointerException at getId before any request starts.
+     * subscriber, so the same object reaches getCertUseStateSuccess. A check that is still running
+     * for an earlier entry is dropped, and the view hears only about the entry chosen last.
+     * A null argument throws NullPointerException at getId before any request starts. The request
+     * is built before the slot changes, so in that case an earlier check keeps running.
      */
     @Override
     public void getCertUseState(CaRemainBean.CaRemainListBean caRemainListBean) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getCertUseState(caRemainListBean.getId(),caRemainListBean.getCaRemainType())
+        keepLatest(useStateRequest, MyOkHttpClient.getManagerInstance().getApiService().getCertUseState(caRemainListBean.getId(),caRemainListBean.getCaRemainType())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<CertUseStateBean>() {
                     @Override
                     public void onNext(CertUseStateBean certUseStateBean) {
+                        // A replaced check never gets here, so it cannot run hintDialog while
+                        // the newest check is still waiting for its answer.
                         mView.hintDialog();
                         mView.getCertUseStateSuccess(certUseStateBean,caRemainListBean);
                     }
